Text drawn into the widget boxes is not actually centred. Strings with descenders sit low and spill past the bottom of their box. Text that had to be narrowed to fit is placed using a stale height. The text should sit visually centred in each zone.

drawFittedText measures the string with getTextBounds and shrinks it in two passes, first for height and then for width. The width pass updates only tw, so th still holds the height from before the width shrinking. The vertical margin is then computed from a height the text no longer has.

The placement also treats the measured rectangle as if it started at the drawing origin, and it does not. getTextBounds reports bounds relative to the baseline. The top is negative, the bottom is positive when glyphs such as g or p drop below the baseline, and left is the side bearing. Passing bounds.bottom - marginTop as the baseline puts the glyph box textRect.bottom pixels lower than intended. Passing bounds.left + marginSide as x shifts it right by textRect.left.

Take a 100x40 box and a string like "generate" whose bounds come back as top -15, bottom 5, width 60. Then th is 20 and the margins are 20 and 10. Today the baseline lands 10px above the bottom, so the glyphs span 15 to 35 from the top of the box instead of 10 to 30. With the fix, the baseline moves up by textRect.bottom to 15px above the bottom, and the glyphs span exactly 10 to 30.

Now suppose the height pass stops at a th of 30 but the width pass keeps shrinking until the real height is 24. Today topDeficit is 5. Re-measuring after the width loop gives 8, which is the true centring margin.

I keep both shrink passes and the 8px floor as they are. Only the final measurement and the origin arithmetic change. Setting the paint alignment or using font metrics instead would centre on the font's ascent and descent rather than the actual glyphs, which looks wrong for short strings like digits.

The clamping of negative margins stays. When text still overflows at 8px, marginSide is 0 and the glyphs now start exactly at bounds.left instead of a bearing further right. When it is too tall, the glyph bottom lines up with bounds.bottom. The comment describing the 100x40 example now speaks of where the glyph bounds sit rather than the baseline.

A test should draw a descender string into a known box and check that the painted pixels are vertically symmetric within a pixel. A second test should use a long string that triggers the width pass and check that it is centred too.

@@ -125,17 +125,22 @@
             paint.getTextBounds(text, 0, text.length(), textRect);
             tw = textRect.width();
         }
+        // the width pass may have shrunk the text further, so its height is taken again
+        th = textRect.height();
 
         // Initial position for drawing on canvas
         float topDeficit = (bounds.height()-th)/2f;
         // Text taller or wider than the box gets a zero margin and is anchored at the left or
         // bottom edge. Example: a 100x40 box with 60x20 text gives margins of 20 and 10, so the
-        // baseline sits 10px above the bottom.
+        // glyph bounds end 10px above the bottom.
         if(topDeficit < 0) topDeficit = 0;
         float marginTop = topDeficit;
         float marginSide = (bounds.width()-tw)/2f;
         if(marginSide < 0) marginSide = 0;
-        canvas.drawText(text, bounds.left + marginSide, bounds.bottom -marginTop, paint);
+        // text bounds are relative to the drawing origin: bottom reaches below the baseline for
+        // descenders and left holds the side bearing, so the origin is shifted by both
+        canvas.drawText(text, bounds.left + marginSide - textRect.left,
+                bounds.bottom - marginTop - textRect.bottom, paint);
 
     }
 
